Code holding a read-only bundle has no direct way to ask whether a key is present. Fetching the object returns null for a missing key and also for one stored with null. Callers should be able to ask this plainly, without existing implementations needing any change.

Today getObject(key) documents null as its answer when nothing is stored for the key. It does not say that an entry whose value is null gives the same answer, so a null result cannot tell the two cases apart. Some calling code already uses getObject(...) != null as a presence test, which really asks whether there is a non-null value. The exact question can be answered by fetching keySet() or getAsMap() and searching it, but nothing in the documentation of getObject points a reader there.

I want the question to be part of the interface, as containsKey, the name java.util.Map uses for the same thing. An abstract method would break every class that implements the interface without inheriting a matching method, so I make it a default method built on keySet(). That requires the build to accept Java 8 interface methods, which still has to be checked. Going through getAsMap() would also work, but it is meant as a snapshot and may well copy the contents, which is wasteful for a single lookup. Testing getObject(key) against null inside the new method would only repeat the ambiguity.

Take a bundle with the single entry "app.address" mapped to null. At present getObject("app.address") and getObject("app.missing") both give null. With the new method, containsKey("app.address") gives true and containsKey("app.missing") gives false, while both getObject calls still give null. For an entry holding "Main Street", containsKey gives true and getObject is non-null, so the two tests agree there.

The existing presence checks can stay as they are, since they probably do want a usable value. The comment on getObject should mention the null case and refer to the new method, because that is where the confusion starts. A null key is simply handed to the key collection, so its treatment depends on the implementation. Tests should pin down three cases: a key with a value, a key stored with null, and an absent key.

@@ -22,7 +22,8 @@
      * 
      * @param key the key (names should include a package prefix, for example app.package.name):
      * @return the object stored with the given key as a generic Object, or {@code null} if no object was stored for the
-     *         given key.
+     *         given key. An entry that was stored with a {@code null} value gives {@code null} as well, use
+     *         {@link #containsKey(String)} to tell both cases apart.
      */
     Object getObject(final String key);
 
@@ -124,4 +125,17 @@
      * @return all keys
      */
     Collection<String> keySet();
+
+    /**
+     * Checks whether there is an entry with the given key, no matter which value it has. In contrast to comparing the
+     * result of {@link #getObject(String)} with {@code null}, this also recognizes entries that were stored with a
+     * {@code null} value.
+     * 
+     * @param key the key (names should include a package prefix, for example app.package.name):
+     * @return {@code true} if this bundle has an entry with the given key, even if its value is {@code null},
+     *         {@code false} otherwise.
+     */
+    default boolean containsKey(final String key) {
+        return keySet().contains(key);
+    }
 }
